When a deposit presale order is closed and no refund has been registered for it, the automatic refund goes out under an out-refund number built from the order number (such as 123REPART or 123REBALANCE). That number is never written back to the presale row. When WeChat Pay later reports the result, the row cannot be found by its refund presale number, so the refund can never be recorded as successful.

Closing the order again also resends a part that is already marked refunded. If that resend fails, the balance refund is never requested.

Auto-close refunds should be matchable to their rows, and parts already refunded should not be refunded again.

`closeOrder` decides what to refund from the order's presell status. `PART_PAY_PORTION` refunds the deposit through `refund_part`. `PART_PAY_ALL` refunds the deposit and then the balance through `refund_balance`.

Both helpers look up the relevant expand row with `queryByOrderNoWithType` and read its `refundPresellNo`. If that value is empty, they fall back to a number derived from the order number. For order 123 that is 123REPART for the deposit and 123REBALANCE for the balance. The number goes into the `RefundApplyRequest` as the out-refund number, and the request is sent. Nothing is written to the row.

`refundSuccess` is the other half of the flow. It looks up a valid row with `andRefundPresellNoEqualTo(refundPreSellNo)` and takes `get(0)`. `refundModify` stamps `refundNo + "FIRST"` or `refundNo + "LAST"` onto rows, so a refund that went through the refund-order path can be matched back. A refund started by closing the order has no such stamp. The row's `refundPresellNo` stays empty, and the refund notification probably calls `refundSuccess` with 123REPART. That lookup matches nothing and `get(0)` throws, so the deposit row never gets `refundStatus` SUCCESS or a `refundAt`. That is the first gap: the fallback number exists only in the outgoing request and in a log line.

The second gap follows from the first. `closeOrder` never checks whether a part has already been refunded. Suppose an order in `PART_PAY_ALL` is closed twice, or its deposit was already refunded through the refund-order path and marked SUCCESS by `refundSuccess`. The deposit refund request is then sent again. WeChat Pay probably treats it as a duplicate or rejects it. If it answers with an error, the `WepayException` becomes a `CustomException`, and the balance refund below it is never requested. The comment in `closeOrder` already says that a failed deposit refund stops the balance refund. Here that can happen for a part that needs no refund at all.

The fix stays inside this service, on the rows it already owns.

First, when a helper has to build the fallback number, it stores it on the row through a selective update. That update sets only the id, `refundPresellNo` and `gmtModified`, the same pattern `refundModify` uses. I store it before the request, not after. If I wrote it only after `apply` returned, a fast notification could reach `refundSuccess` before the row carries the number, and the lookup would fail anyway. Storing it first has little downside: the fallback is deterministic, so a retry after a failed request reads back exactly the same number.

Second, each helper returns early when the row's `refundStatus` already equals `OrderPreSellRefundStatusEnum.SUCCESS.getCode()`. That status is only ever written by `refundSuccess`, so it means a confirmed refund. It never means "requested".

I considered merging `refund_part` and `refund_balance` into one parameterised method, since they are near copies. That is a refactor with its own risk, and the task does not need it. Instead I add two small private helpers, one for the refunded check and one for storing the refund presale number, and call them from both existing methods. The request building, log messages and exception handling stay as they are.

I also considered marking the row with some "refunding" status. The only refund status this code uses is SUCCESS. Inventing another code could clash with what other readers of the column expect, so I leave status writes to `refundSuccess`.

Walking through the first example: order 123 in `PART_PAY_PORTION`, with no refund order registered.

Today, `closeOrder` sends a refund with out-trade number set to the deposit row's `orderPresellNo` and out-refund number 123REPART. The row's `refundPresellNo` stays null. A later `refundSuccess("123REPART")` finds no row and throws.

After the change, the deposit row gets `refundPresellNo` = 123REPART before the request goes out. `refundSuccess("123REPART")` then finds it and marks it SUCCESS with a refund time. Closing the same order again finds the deposit row marked SUCCESS and returns before reading 123REPART back. It does not rebuild the number, and it does not write it again, because the refunded check returns first.

The second example: order 123 in `PART_PAY_ALL` whose deposit row already has `refundStatus` SUCCESS. Today the deposit refund is re-requested, and if that surfaces as an exception the balance refund never goes out. After the change, `refund_part` logs and returns, and `refund_balance` proceeds normally, storing 123REBALANCE on the balance row if it had no number.

Some edge cases need care.

If `refundModify` already stamped a number such as R1FIRST, the helper uses it as before and writes nothing. The stored value is left untouched.

If `refundModify` runs after a close has stored 123REPART, it overwrites the number with R1FIRST, as it does today. The notification for the earlier refund would then not match. That interplay already exists for any two refund attempts and is outside this task.

If `queryByOrderNoWithType` returns null, the code fails on that row just as it does now: the refunded check dereferences it where `getRefundPresellNo` did before. I am not adding a null guard here, because that would change behaviour beyond what is asked.

The stored number survives a failed WeChat request. That is intended, because a retry uses the same number either way.

Comments elsewhere need to stay true.

The class header describes `closeOrder` as choosing which paid parts to refund. It should now also say that already-refunded parts are skipped and that built numbers are stored.

The `refundSuccess` javadoc should say the refund presale number can come from `closeOrder` as well as from `refundModify`.

In `closeOrder`, the opening comment says only the two paid statuses lead to a refund call. It should add that a part already marked refunded is skipped. The comment on the `PART_PAY_ALL` branch should note that a deposit already refunded no longer blocks the balance request.

The fallback comment in `refund_balance` mentions only `refundModify` as the source of a stamped number. It needs to mention an earlier close too.

Tests should pin down four things:
- A close with an empty `refundPresellNo` performs a selective update carrying exactly the id, the fallback number and a modified time, and does so before `wepay.refund().apply` is invoked.
- A row that already has a number gets no such update.
- A row with SUCCESS refund status produces no refund request at all.
- For `PART_PAY_ALL` with a refunded deposit, only the balance request is made, with out-refund number 123REBALANCE for order 123.

A mocked `OrderPresellExpandPOMapper` and a mocked `Wepay` are enough to verify the call order and arguments.

@@ -5,7 +5,9 @@
  * PO holding only the id and the changed columns, so updateByPrimaryKeySelective leaves the other
  * columns as they were. paySuccess and refundSuccess record payment and refund results, and
  * refundModify stamps refund numbers onto the rows. closeOrder reads the order's presale status to
- * choose which paid parts to refund through WeChat Pay. The other methods add or remove XXL-Job
+ * choose which paid parts to refund through WeChat Pay. It skips parts already marked refunded and
+ * stores any out-refund number it has to build on the row, so refundSuccess can match the result
+ * later. The other methods add or remove XXL-Job
  * tasks keyed by business type and business code, and decide whether cancelling an order needs an
  * audit.
  */
@@ -231,7 +233,8 @@
 
     /**
      * Marks the valid row carrying this refund presale number as refunded, stamping the refund
-     * time and status. Like paySuccess, it throws from get(0) when nothing matches. The object
+     * time and status. The number is either stamped by refundModify or stored by closeOrder when
+     * it builds a fallback one. Like paySuccess, it throws from get(0) when nothing matches. The object
      * returned is the row as it was read before the update, so its refund status and refund time
      * still hold the earlier values.
      */
@@ -257,9 +260,9 @@
     @Override
     public void closeOrder(Integer orderId) {
         // Refunds what has been paid on a presale order being closed. Only the PART_PAY_PORTION
-        // and PART_PAY_ALL statuses lead to a refund call. Any other status past the first check
-        // still loads the merchant configuration and builds the client, then returns without
-        // refunding.
+        // and PART_PAY_ALL statuses lead to a refund call, and within them a part already marked
+        // refunded is skipped. Any other status past the first check still loads the merchant
+        // configuration and builds the client, then returns without refunding.
         OrdersPO ordersPO = ordersPOMapper.selectByPrimaryKey(orderId);
         Integer presellStatus = ordersPO.getPresellStatus();
         String orderNo = ordersPO.getOrderNo();
@@ -297,7 +300,8 @@
             log.info("定金预售订单支付订单,退还定金+尾款");
             // The deposit refund is requested before the balance refund. Because a failed refund
             // throws CustomException, a failed deposit refund means the balance refund is never
-            // requested.
+            // requested. A deposit already marked refunded is skipped, so it does not block the
+            // balance refund.
             refund_part(ordersPO, wepay);
             refund_balance(ordersPO, wepay);
         }
@@ -314,12 +318,19 @@
         // Finds the balance row by the PART_PAY_ALL pay type. The refund is made against that
         // row's presale number, the trade number the balance was paid under.
         OrderPresellExpandPO orderPresellExpandPO = queryByOrderNoWithType(ordersPO.getOrderNo(), OrderPreSellPayTypeEnum.PART_PAY_ALL.getCode());
+        // A balance already marked refunded by refundSuccess is not sent to WeChat Pay again.
+        if (isPresellPartRefunded(orderPresellExpandPO)) {
+            log.info("定金预售订单:{}尾款已退款,跳过", ordersPO.getOrderNo());
+            return;
+        }
         String refundPresellNo = orderPresellExpandPO.getRefundPresellNo();
-        // With no refund number stamped by refundModify, a fixed one is built from the order
-        // number. For example, order 123 gives 123REBALANCE, so repeated closes reuse the same
-        // out-refund number.
+        // With no refund number stamped by refundModify or an earlier close, a fixed one is built
+        // from the order number. For example, order 123 gives 123REBALANCE, so repeated closes
+        // reuse the same out-refund number. It is stored on the row before the request, so
+        // refundSuccess can find the row when the refund result arrives.
         if (StringUtils.isEmpty(refundPresellNo)) {
             refundPresellNo = ordersPO.getOrderNo() + "REBALANCE";
+            saveRefundPresellNo(orderPresellExpandPO.getId(), refundPresellNo);
         }
         log.info("wechat订单号:{}退尾款退单号:{}", ordersPO.getOrderNo(), refundPresellNo);
         RefundApplyRequest refundApplyRequest = new RefundApplyRequest();
@@ -361,12 +372,18 @@
         // Mirrors refund_balance for the deposit row, which is found by the PART_PAY_PORTION pay
         // type.
         OrderPresellExpandPO orderPresellExpandPO = queryByOrderNoWithType(ordersPO.getOrderNo(), OrderPreSellPayTypeEnum.PART_PAY_PORTION.getCode());
+        // A deposit already marked refunded by refundSuccess is not sent to WeChat Pay again.
+        if (isPresellPartRefunded(orderPresellExpandPO)) {
+            log.info("定金预售订单:{}定金已退款,跳过", ordersPO.getOrderNo());
+            return;
+        }
         String refundPresellNo = orderPresellExpandPO.getRefundPresellNo();
         if (StringUtils.isEmpty(refundPresellNo)) {
             // Fallback out-refund number for the deposit. For example, order 123 gives 123REPART,
             // which differs from the balance fallback, so the two refunds of one order never share
-            // a number.
+            // a number. It is stored on the row before the request, like the balance fallback.
             refundPresellNo = ordersPO.getOrderNo() + "REPART";
+            saveRefundPresellNo(orderPresellExpandPO.getId(), refundPresellNo);
         }
 
         log.info("wechat订单号:{}退定金退单号:{}", ordersPO.getOrderNo(), refundPresellNo);
@@ -396,6 +413,33 @@
     }
 
     /**
+     * Tells whether refundSuccess has already marked this presale part as refunded.
+     *
+     * @param orderPresellExpandPO
+     * @return true when the refund status is SUCCESS
+     */
+    private boolean isPresellPartRefunded(OrderPresellExpandPO orderPresellExpandPO) {
+        return OrderPreSellRefundStatusEnum.SUCCESS.getCode().equals(orderPresellExpandPO.getRefundStatus());
+    }
+
+    /**
+     * Stores an out-refund number built by closeOrder on the presale row. Only the id, the refund
+     * presale number and the modified time are set, so the selective update leaves the other
+     * columns unchanged.
+     *
+     * @param id
+     * @param refundPresellNo
+     */
+    private void saveRefundPresellNo(Integer id, String refundPresellNo) {
+        OrderPresellExpandPO orderPresellExpandPOParam = new OrderPresellExpandPO();
+        orderPresellExpandPOParam.setId(id);
+        orderPresellExpandPOParam.setRefundPresellNo(refundPresellNo);
+        orderPresellExpandPOParam.setGmtModified(new Date());
+        orderPresellExpandPOMapper.updateByPrimaryKeySelective(orderPresellExpandPOParam);
+        log.info("定金预售关单退款记录退单单号,id:{},refundPresellNo:{}", id, refundPresellNo);
+    }
+
+    /**
      * 新增定金预售未支付定金自动关闭任务
      *
      * @param orderId               orderId
